The decoder promises the first asset or artifact of a document, but which one it returns when several are described is left to chance. The same goes for everything listed on an asset: categories, contributors, relationships, tags, artifacts and attribute values come back in no dependable order, and a property given more than once yields an arbitrary one of its values. Decoding should follow the document: the first described asset or artifact is the one returned, lists keep the order in which the document gives them, and the first of several values wins. Documents without such repetition must decode as before.

The class reads the whole RDF/XML document into a default Jena model in its constructor, and every later question goes to that model. Multi-valued properties go through resource.listProperties, single-valued ones through resource.getProperty, and the subject to decode comes from model.listSubjectsWithProperty. None of these calls promises an order. The in-memory model is an index over a set of statements, and what comes out first depends on how it stores them, not on where they stood in the file.

That matters in three places. getSubject takes whatever the subject iterator delivers first, so the asset or artifact returned is only certain to be the first one when the document describes exactly one. The loops for categorization, contributor, relation, tag, artifact and the attribute values fill their lists in iteration order. And getString, getDate and getRef each take the one statement getProperty happens to pick when a property is repeated.

RDF itself gives no meaning to the order of statements, so this is not a parsing fault. Still, the results here are lists and single objects, and a reader of an asset sees them in sequence. If a document has the tags alpha, beta and gamma, the present tag loop may add them as gamma, beta, alpha or in any other permutation. The information exists in the input and is lost between the parser and the loops.

Sorting afterwards does not bring it back. I could sort tags by value or artifacts by title, but that imposes an order nobody wrote, and it says nothing about which of two assets comes first. Reading the XML a second time with a plain parser would recover positions, yet it would mean handling the many spellings RDF/XML allows for the same statement, which is exactly what Jena already does well.

The better point to catch the order is while the model is being filled. Jena lets a listener be registered on a model, and StatementListener reduces all the ways of adding to a single addedStatement call per statement. Registered before model.read, it receives the statements as the reader hands them over. I keep them in a LinkedHashMap from subject to a LinkedHashSet of statements, so both the subjects and the statements about each one stay in the sequence in which they arrive.

The set rather than a list is deliberate. A model holds a statement once however often the document repeats it, but a listener is probably told about each addition, including repeats. With a list, a tag written twice on the same asset would suddenly appear twice in the result. With the set it appears once, as now, at the position where it is first written.

Once that map exists, the lookups become small helpers over it: the statements about a resource, the objects of a property in order, the first object of a property, and the subjects that carry a given property and object. The loops over a single property then iterate over nodes directly, and the nextStatement().getObject() calls go away. getString and getDate have to become instance methods because they now depend on the decoder's own record; both are private, so no caller outside the class is affected.

Lookups such as getString(property, OSLCVocabulary.Core.label) use a predicate as the subject of another description. The map has to find those too, although the key was recorded as a plain resource and the lookup passes a Property. Jena compares both by their underlying node, in equals and in hashCode alike, so the lookup hits. It is worth knowing, because a key type with its own notion of equality would silently lose every attribute name.

The relationship type needs a little care. Today the loop walks the subjects whose rdf:object is the linked node and stops once a type is set. I keep the same condition, checking that the reification's rdf:subject is the asset and that no type is set yet, but walk the candidates in document order. If the same link is reified twice with different types, the first written type that can be read is used instead of an arbitrary one. A relation still appears once per linked resource, since the link itself is one statement.

Take a document that describes asset A and, after it, the related asset B with its own rdf:type. Under the present getSubject, decodeAsset may return B, because both subjects match and the iterator decides. Under the new lines getSubjects goes through the recorded subjects, finds A first, and getSubject returns element zero. With no matching subject the list is empty and the result is null, just as it is now.

The second example is a repeated title: "Draft" followed by "Final". At present getString returns either one. Afterwards getObject returns the node of the first statement with that predicate, so the answer is "Draft". If the first value is not a literal, getString still returns null and does not search on for a literal; I leave that rule alone, because changing which kinds of value count is a different question.

The cost is modest. The decoder holds a second set of references to statements, and finding a property scans the statements of one subject rather than asking an index. Finding reifications goes over all subjects once per relation. Assets probably carry few enough relations for this not to matter, and I prefer the simple scan over another index. The model no longer has to be a field, since the recorded statements keep reaching it themselves where hasProperty is called.

The callers need no change. RestUtils builds the decoder from a request body and calls decodeAsset or decodeArtifact, and both keep their signatures and their null result. For a document that describes a single asset with no repeated single-valued property, the same values arrive, only with the lists in a fixed order. The class comment should state the guarantee, because callers can now rely on it.

A test should pin the order with more than a handful of entries, since a small collection may come out in sequence by luck: a dozen tags whose alphabetical and written orders differ, and several attribute values on one custom property. It should also decode two typed assets in both arrangements and expect the earlier one each time, include a related asset described inline within the first, and check that a repeated identical tag yields one entry. The inline case deserves its own assertion because it rests on the reader reporting a statement about the outer description before any about the nested one, which I expect but want held down.

@@ -1,15 +1,14 @@
 package org.melmezo.asset.internal.v2;
 
 import com.hp.hpl.jena.datatypes.xsd.XSDDateTime;
+import com.hp.hpl.jena.rdf.listeners.StatementListener;
 import com.hp.hpl.jena.rdf.model.Literal;
 import com.hp.hpl.jena.rdf.model.Model;
 import com.hp.hpl.jena.rdf.model.ModelFactory;
 import com.hp.hpl.jena.rdf.model.Property;
 import com.hp.hpl.jena.rdf.model.RDFNode;
-import com.hp.hpl.jena.rdf.model.ResIterator;
 import com.hp.hpl.jena.rdf.model.Resource;
 import com.hp.hpl.jena.rdf.model.Statement;
-import com.hp.hpl.jena.rdf.model.StmtIterator;
 import com.hp.hpl.jena.vocabulary.DCTerms;
 import com.hp.hpl.jena.vocabulary.RDF;
 import com.ibm.ram.defaultprofile.util.Utilities;
@@ -20,9 +19,15 @@
 import com.ibm.ram.internal.jaxb.util.JAXBLinksUtil;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.melmezo.asset.internal.Artifact;
 import org.melmezo.asset.internal.Asset;
@@ -32,11 +37,16 @@
 
 /**
  * Reads an OSLC asset or artifact from RDF/XML, the reverse of {@link OSLCEncoder}. URLs under
- * the server base are kept relative to it.
+ * the server base are kept relative to it. What the document lists is returned in the order in
+ * which the document gives it, and of several values for a single-valued property the first one
+ * counts.
  */
 public class OSLCDecoder {
 
-	private final Model model;
+	/**
+	 * The statements of the document by their subject, both in document order.
+	 */
+	private final Map<Resource, Set<Statement>> statementsBySubject = new LinkedHashMap<Resource, Set<Statement>>();
 
 	private final String serverBase;
 
@@ -47,7 +57,19 @@
 	 */
 	public OSLCDecoder(InputStream in, String serverBase) {
 		this.serverBase = serverBase;
-		this.model = ModelFactory.createDefaultModel();
+		Model model = ModelFactory.createDefaultModel();
+		// the model itself keeps no order, so the statements are noted as the reader adds them
+		model.register(new StatementListener() {
+			@Override
+			public void addedStatement(Statement statement) {
+				Set<Statement> statements = statementsBySubject.get(statement.getSubject());
+				if (statements == null) {
+					statements = new LinkedHashSet<Statement>();
+					statementsBySubject.put(statement.getSubject(), statements);
+				}
+				statements.add(statement);
+			}
+		});
 		model.read(in, serverBase);
 	}
 
@@ -82,37 +104,33 @@
 		asset.setRAMCommunity(getRef(resource, OSLCVocabulary.RAMAsset.community));
 		asset.setState(getRef(resource, OSLCVocabulary.Asset.state));
 		asset.setArtifactFactory(getRef(resource, OSLCVocabulary.Asset.artifactFactory));
-		for (StmtIterator it = resource.listProperties(OSLCVocabulary.Asset.categorization); it.hasNext();) {
-			asset.getRAMCategories().add(toRef(it.nextStatement().getObject()));
-		}
-		for (StmtIterator it = resource.listProperties(DCTerms.contributor); it.hasNext();) {
-			asset.getContributors().add(toRef(it.nextStatement().getObject()));
-		}
-		for (StmtIterator it = resource.listProperties(DCTerms.relation); it.hasNext();) {
-			RDFNode node = it.nextStatement().getObject();
+		for (RDFNode node : getObjects(resource, OSLCVocabulary.Asset.categorization)) {
+			asset.getRAMCategories().add(toRef(node));
+		}
+		for (RDFNode node : getObjects(resource, DCTerms.contributor)) {
+			asset.getContributors().add(toRef(node));
+		}
+		for (RDFNode node : getObjects(resource, DCTerms.relation)) {
 			if (node.isURIResource()) {
 				Relation relation = new Relation();
 				relation.setResource(relative(node.asResource().getURI()));
 				// the type stands on the reification of the link, as OSLCEncoder writes it
-				for (ResIterator r = model.listSubjectsWithProperty(RDF.object, node); r.hasNext() && relation.getType() == null;) {
-					Resource reified = r.nextResource();
-					if (reified.hasProperty(RDF.subject, resource)) {
+				for (Resource reified : getSubjects(RDF.object, node)) {
+					if (relation.getType() == null && reified.hasProperty(RDF.subject, resource)) {
 						relation.setType(getRef(reified, OSLCVocabulary.Asset.relationshipType));
 					}
 				}
 				asset.getRelationships().add(relation);
 			}
 		}
-		for (StmtIterator it = resource.listProperties(OSLCVocabulary.Asset.tag); it.hasNext();) {
-			RDFNode node = it.nextStatement().getObject();
+		for (RDFNode node : getObjects(resource, OSLCVocabulary.Asset.tag)) {
 			if (node.isLiteral()) {
 				Tag tag = new Tag();
 				tag.setValue(node.asLiteral().getLexicalForm());
 				asset.getTagsList().add(tag);
 			}
 		}
-		for (StmtIterator it = resource.listProperties(OSLCVocabulary.Asset.artifact); it.hasNext();) {
-			RDFNode node = it.nextStatement().getObject();
+		for (RDFNode node : getObjects(resource, OSLCVocabulary.Asset.artifact)) {
 			if (node.isResource()) {
 				asset.getArtifacts().add(toArtifact(node.asResource()));
 			}
@@ -121,8 +139,7 @@
 		// attribute's name, or a self-defined property under the asset's URL titled with it
 		String customProperties = serverBase + "custom_properties#"; //$NON-NLS-1$
 		Map<Property, AttributeValue> attributeValues = new LinkedHashMap<Property, AttributeValue>();
-		for (StmtIterator it = resource.listProperties(); it.hasNext();) {
-			Statement statement = it.nextStatement();
+		for (Statement statement : getStatements(resource)) {
 			Property property = statement.getPredicate();
 			String uri = property.getURI();
 			Link<AssetAttribute> attribute;
@@ -192,31 +209,69 @@
 	}
 
 	private Resource getSubject(Resource type) {
-		ResIterator it = model.listSubjectsWithProperty(RDF.type, type);
-		try {
-			return it.hasNext() ? it.nextResource() : null;
-		} finally {
-			it.close();
-		}
+		List<Resource> subjects = getSubjects(RDF.type, type);
+		return subjects.isEmpty() ? null : subjects.get(0);
+	}
+
+	/**
+	 * @return the resources that have the object as a value of the property, in document order
+	 */
+	private List<Resource> getSubjects(Property property, RDFNode object) {
+		List<Resource> subjects = new ArrayList<Resource>();
+		for (Resource subject : statementsBySubject.keySet()) {
+			if (subject.hasProperty(property, object)) {
+				subjects.add(subject);
+			}
+		}
+		return subjects;
+	}
+
+	/**
+	 * @return the statements about the resource in document order, empty if there are none
+	 */
+	private Collection<Statement> getStatements(Resource resource) {
+		Set<Statement> statements = statementsBySubject.get(resource);
+		return statements == null ? Collections.<Statement>emptySet() : statements;
+	}
+
+	/**
+	 * @return all values of the property in document order, empty if there are none
+	 */
+	private List<RDFNode> getObjects(Resource resource, Property property) {
+		List<RDFNode> objects = new ArrayList<RDFNode>();
+		for (Statement statement : getStatements(resource)) {
+			if (property.equals(statement.getPredicate())) {
+				objects.add(statement.getObject());
+			}
+		}
+		return objects;
+	}
+
+	/**
+	 * @return the first value of the property in the document, or null
+	 */
+	private RDFNode getObject(Resource resource, Property property) {
+		List<RDFNode> objects = getObjects(resource, property);
+		return objects.isEmpty() ? null : objects.get(0);
 	}
 
 	/**
 	 * @return the lexical form of the property's literal, or null
 	 */
-	private static String getString(Resource resource, Property property) {
-		Statement statement = resource.getProperty(property);
-		if (statement == null || !statement.getObject().isLiteral()) {
+	private String getString(Resource resource, Property property) {
+		RDFNode node = getObject(resource, property);
+		if (node == null || !node.isLiteral()) {
 			return null;
 		}
-		return statement.getObject().asLiteral().getLexicalForm();
-	}
-
-	private static Date getDate(Resource resource, Property property) {
-		Statement statement = resource.getProperty(property);
-		if (statement == null || !statement.getObject().isLiteral()) {
+		return node.asLiteral().getLexicalForm();
+	}
+
+	private Date getDate(Resource resource, Property property) {
+		RDFNode node = getObject(resource, property);
+		if (node == null || !node.isLiteral()) {
 			return null;
 		}
-		Literal literal = statement.getObject().asLiteral();
+		Literal literal = node.asLiteral();
 		Object value = literal.getValue();
 		if (value instanceof XSDDateTime) {
 			return ((XSDDateTime) value).asCalendar().getTime();
@@ -225,8 +280,8 @@
 	}
 
 	private ResourceRef getRef(Resource resource, Property property) {
-		Statement statement = resource.getProperty(property);
-		return statement == null ? null : toRef(statement.getObject());
+		RDFNode node = getObject(resource, property);
+		return node == null ? null : toRef(node);
 	}
 
 	/**
